The countdown circle can only show the bare remaining number, such as "5". Skip-style ad countdowns often need a unit or label after the number, such as "5s", and today that means wrapping or replacing the view. Callers should be able to set an optional suffix that is drawn right after the number. The combined text should stay centered, and the current look should be unchanged when no suffix is set.

Today onDraw builds the label as remaining + "" and has no other input for the text. It measures that string with paint.measureText and draws it at center - textWidth / 2, with the baseline lowered by two fifths of textSize. The only thing a caller can change about the label is the number, through setMax and setProgress. There is no way to add a unit, so a view that wants "5s" in the middle of the ring has to draw over this one or copy it.

The label is already measured as a whole string before it is placed, so the simplest fix is to append an optional suffix to that string before measuring. Centering then covers the number and the suffix together, and the rest of onDraw (typeface, text size, color) applies to both with no extra work. I also considered a styled attribute next to circleTextColor and the others read in the constructor. That would need a new entry in the shared styleable definitions outside this class, and it would only allow a fixed suffix per layout. A public setter is enough for code that drives the countdown, and it fits the existing setMax and setProgress.

The suffix field defaults to null, and onDraw appends it only when it is non-null. So a view that never calls the setter builds exactly remaining + "" as before and draws in the same place. Passing null later turns the suffix off again. The setter calls postInvalidate, as setProgress does, so the new text appears even if the countdown is paused and can be set from a background timer thread. The setter is not part of AdView, so it carries no @Override. Callers typed as AdView will need a cast to use it, and I accept that to keep the interface unchanged for its other implementers.

Here is an example with max 30 and progress 25, so remaining is 5. Today the label is "5", and it is drawn starting half its measured width left of center. With setTextSuffix("s") the label becomes "5s". Its measured width is larger, so the start x moves further left by half the extra width and the pair stays centered. The baseline at center + textSize * 2 / 5 does not change, since it depends only on textSize. With textSize 30 it is still 12 px below center. The arc and ring code after the text is untouched, so a progress of 10 of 30 still sweeps 120 degrees from -90.

A test should check three things. A fresh view draws "5" for remaining 5. After setTextSuffix("s") it draws "5s", with the x position equal to center minus half the width of "5s". After setTextSuffix(null) it goes back to "5". Long suffixes are not clipped or scaled, so fitting them inside the ring at the chosen textSize is left to the caller.

@@ -43,6 +43,11 @@
      */
     private int max = 30;
     private int remaining;
+    /**
+     * Optional text drawn right after the remaining count, e.g. "s" to show "5s". Null draws the
+     * bare number.
+     */
+    private String textSuffix;
 
 
     @Override
@@ -75,6 +80,10 @@
         paint.setTextSize(textSize); //设置字体大小
 
         String tempValue = remaining + "";
+        if (textSuffix != null) {
+            // Appended before measuring so the number and suffix are centered together.
+            tempValue += textSuffix;
+        }
         float textWidth = paint.measureText(tempValue);
         // Baseline lowered by two fifths of the text size to center the digits vertically;
         // textSize 30 puts it 12 px below center.
@@ -103,6 +112,15 @@
     @Override
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the text drawn after the remaining count; pass null to show the number alone.
+     * postInvalidate lets callers on any thread change it.
+     */
+    public void setTextSuffix(String suffix) {
+        this.textSuffix = suffix;
+        postInvalidate();
     }
 
     @Override
